A pebble can live as a directory with a pebble.json or as a single "<id>.json" file. Loading and the existence check accept both, but the write operations only know directories. Moving a single-file pebble fails as not found, deleting it silently does nothing, and saving it leaves the old file behind, ready to resurface later.

Moving, deleting and saving should cover both layouts. A moved or saved pebble should end up in directory form with no single-file leftover at its source. Moving a pebble that exists in neither layout should still fail as not found.

The store recognises two layouts for a pebble. pebbleExists compares tree entries against both "<folder>/<id>/pebble.json" and "<folder>/<id>.json", and loadPebble falls back to the second path when the first one raises FileNotFoundException. The operations that change a pebble do not share that view. savePebble only builds the directory path, and movePebble and deletePebble both start by listing "<folder>/<id>" and work from whatever files come back.

Take a folder path "queue" that holds only "queue/alpha.json". pebbleExists("alpha") says true and loadPebble returns the pebble. movePebble then asks fetchDirectory for "queue/alpha", which probably raises FileNotFoundException because there is no such directory, and nothing in movePebble catches it. deletePebble wraps the same listing in runCatching and falls back to emptyList(), so it finishes normally with the file untouched. The second outcome is worse, because the caller has no sign that the pebble is still there.

Saving has a quieter version of the same gap. With "queue/alpha.json" in place, savePebble writes "queue/alpha/pebble.json" and stops, so the repository now holds two versions of one id. The directory version wins in loadPebble, which hides the problem until someone deletes the pebble. deletePebble then removes the files in the directory, the fallback finds "queue/alpha.json" again, and the version from before the save comes back.

I could keep each pebble in its existing layout and have savePebble write back to the flat file. That fits badly with a pebble that has other files beside its JSON, since those need a directory, and savePebble already chooses the directory form for every pebble. So I treat the directory as the form every write produces, and the flat file as something a write absorbs. Moving a flat pebble therefore lands at "<target>/<id>/pebble.json", the same place a later save would put it.

For savePebble the order matters: upload first, then remove the flat file, so there is always at least one copy stored. I only attempt the removal when shaFor knows the flat path from the cached tree, which spares ordinary saves an extra request. The catch is that a missing or outdated snapshot can overlook a flat file. That is acceptable here, because the new version is already stored and deletePebble does not depend on the snapshot. A failure during this cleanup is swallowed, since reporting the save as failed would be wrong once the upload has succeeded.

movePebble needs three cases. If the directory is missing, the flat file is the pebble, and moving it is the whole job. If that file is missing as well, the FileNotFoundException from reading it reaches the caller, so an unknown id still fails as not found. If the directory contains a pebble.json, a flat file beside it is a shadowed copy, and it has to go or it would reappear in the source folder after the move.

The third case is a directory that has files but no pebble.json, for instance a picture next to a flat pebble. Today the picture moves and the JSON stays behind. Now the directory files move first and the flat file follows into the same target directory. If there is no flat file either, the not-found is ignored there, because such a directory moves without complaint today and should keep doing so.

In the shadowed case I remove the flat file before touching the directory, and I let errors other than not found propagate. The reason is a retry. Suppose the removal fails quietly, the pebble.json moves, and the move is then interrupted with a picture still at the source. The next attempt sees a directory without pebble.json, takes the old flat file for the real pebble and writes it over the good copy in the target. Failing before anything has moved avoids that sequence.

The flat move itself copies and then deletes, as the existing loop does for each file. An interruption between the two steps leaves the pebble in both folders, not in neither. Running it again uploads the same bytes to the same target, where upload is called with retry enabled just as in the loop. The delete uses the SHA returned with the bytes that were copied, so a source changed in between should be rejected by the server, not lost.

deletePebble also starts with the flat file. If the call is interrupted after that step, the directory version survives, which is the current one; the other order would leave the older copy exposed. Individual failures stay ignored as its comment promises. The price is one extra read for every delete, because I check the live repository here and not the cached tree. For an operation that is rare and meant to be final, I prefer that to trusting a snapshot.

One thing I leave alone is a flat file with the same id already sitting in the target folder of a move. The moved directory version takes precedence over it in loadPebble, as it does today, and a later save or delete of that pebble clears it. Erasing something in the target that the caller never mentioned seems too eager. Since five functions now need the flat path, I build it in one helper that loadPebble and pebbleExists use too. The string is identical, so the remote lookup in SharedResources that calls loadPebble gets the same answer as before.

Tests should use a fake server holding "queue/alpha.json". A move to "done" must leave only "done/alpha/pebble.json" with identical bytes, a delete must leave nothing, and a save with a loaded tree must leave only "queue/alpha/pebble.json". I would add a source with both layouts, a source with a picture plus a flat file, and an unknown id that still raises FileNotFoundException on move. A last case should make the flat removal fail during a move of a complete directory and check that no directory file has moved.

@@ -170,11 +170,17 @@
             .addHeader("X-GitHub-Api-Version", "2022-11-28")
     }
 
+    /** Writes "<id>/pebble.json", then removes a flat "<id>.json" that the cached tree lists. */
     suspend fun savePebble(pebble: Pebble, folder: Folder) {
         val path = "${config.folderPath(folder)}/${pebble.id}/pebble.json"
         val sha = shaFor(path)
         val bytes = PebbleJsonCodec.json.encodeToString(Pebble.serializer(), pebble).toByteArray(Charsets.UTF_8)
         upload(path, bytes, sha, true)
+        // The new version is already stored, so a failed cleanup does not fail the save. The flat
+        // file then stays hidden behind the directory.
+        if (shaFor(flatPathFor(pebble.id, folder)).isNotEmpty()) {
+            runCatching { removeFlatFile(pebble.id, folder) }
+        }
     }
 
     /** Deletes a file; a 404 counts as success. */
@@ -230,6 +236,10 @@
     /** Blob SHA of a path in the cached tree, or "" when unknown. */
     fun shaFor(path: String): String =
         treeSnapshot?.entries?.firstOrNull { it.path == path && it.type == "blob" }?.sha ?: ""
+
+    /** Path of a pebble kept as a single "<id>.json" file directly inside its folder. */
+    private fun flatPathFor(id: String, folder: Folder): String =
+        "${config.folderPath(folder)}/$id.json"
 
     /** Fetches a directory listing, conditionally by ETag. */
     suspend fun fetchDirectory(path: String): List<GitHubDirectoryItem> {
@@ -355,7 +365,7 @@
                 .filter { it.type == "file" && !it.path.endsWith("/pebble.json") }
                 .map { it.path }))
         } catch (e: FileNotFoundException) {
-            val pebbleBytes = fetchBlob("${config.folderPath(folder)}/$id.json").first
+            val pebbleBytes = fetchBlob(flatPathFor(id, folder)).first
             return PebbleJsonCodec.json.decodeFromString(Pebble.serializer(), String(pebbleBytes, Charsets.UTF_8))
         }
     }
@@ -496,9 +506,24 @@
         return HttpException(code, null)
     }
 
-    /** Copies each file of a pebble to the target folder, deleting the original after each copy. */
+    /**
+     * Copies each file of a pebble to the target folder, deleting the original after each copy.
+     * A pebble kept as a flat "<id>.json" file arrives as "<id>/pebble.json".
+     */
     suspend fun movePebble(id: String, from: Folder, to: Folder) {
-        val files = fetchDirectory("${config.folderPath(from)}/$id").filter { it.type == "file" }
+        val items = try {
+            fetchDirectory("${config.folderPath(from)}/$id")
+        } catch (e: FileNotFoundException) {
+            // Without a directory the flat file is the whole pebble. If that is missing too, the
+            // caller gets its FileNotFoundException.
+            moveFlatFile(id, from, to)
+            return
+        }
+        val files = items.filter { it.type == "file" }
+        val hasPebbleFile = files.any { it.name == "pebble.json" }
+        // A flat file beside a complete directory is a hidden copy. It is removed before anything
+        // moves, so neither a reload nor a repeated move can take it for the current pebble.
+        if (hasPebbleFile) removeFlatFile(id, from)
         for (item in files) {
             val (bytes, sha) = fetchBlob(item.path)
             val target = "${config.folderPath(to)}/$id/${item.name}"
@@ -509,11 +534,41 @@
             // The delete uses the SHA returned with the source bytes.
             deleteFile(item.path, sha)
         }
-    }
-
-    /** Deletes every file of a pebble; individual failures are ignored. */
+        if (!hasPebbleFile) {
+            try {
+                moveFlatFile(id, from, to)
+            } catch (e: FileNotFoundException) {
+                // The directory had no pebble in either layout; its files have been moved.
+            }
+        }
+    }
+
+    /** Copies a flat pebble to "<id>/pebble.json" in the target folder, then deletes the original. */
+    private suspend fun moveFlatFile(id: String, from: Folder, to: Folder) {
+        val source = flatPathFor(id, from)
+        val (bytes, sha) = fetchBlob(source)
+        val target = "${config.folderPath(to)}/$id/pebble.json"
+        // An interruption between the two steps leaves the pebble in both folders.
+        upload(target, bytes, shaFor(target), true)
+        deleteFile(source, sha)
+    }
+
+    /** Deletes the flat file of a pebble; a missing file counts as success. */
+    private suspend fun removeFlatFile(id: String, folder: Folder) {
+        val path = flatPathFor(id, folder)
+        val sha = try {
+            fetchBlob(path).second
+        } catch (e: FileNotFoundException) {
+            return
+        }
+        deleteFile(path, sha)
+    }
+
+    /** Deletes every file of a pebble, in either layout; individual failures are ignored. */
     suspend fun deletePebble(id: String, folder: Folder) {
-        // A failed listing deletes nothing, and each file's failure is skipped, so partial
+        // The flat file goes first, so an interruption does not bring an older copy back into view.
+        runCatching { removeFlatFile(id, folder) }
+        // A failed listing deletes nothing more, and each file's failure is skipped, so partial
         // deletion is possible.
         val files = runCatching { fetchDirectory(config.folderPath(folder) + "/" + id) }
             .getOrElse { emptyList() }
@@ -531,7 +586,7 @@
         // the last fetch.
         val tree = treeSnapshot?.entries ?: fetchTree().first
         val pebblePath = "${config.folderPath(folder)}/$id/pebble.json"
-        val flatPath = "${config.folderPath(folder)}/$id.json"
+        val flatPath = flatPathFor(id, folder)
         return tree.any { it.type == "blob" && (it.path == pebblePath || it.path == flatPath) }
     }
 
